The driver API has no way back once it has been initialised. After init succeeds, every initSDK call only routes to a baud or sample rate change, so the sink can never be rebuilt from scratch. After a failed three-argument init, further three-argument calls do nothing at all. A failed sample rate change is also papered over: the next initAudio reports success and transfers go to a sink that refused to reinitialise. Callers need a way to fully release the SDK and start again, and they need to be able to ask whether transfers will reach the sink. Initialisation should also not race with transfers or with a release.

Today the lifecycle of this class only moves forward. The `ready` flag becomes true when `codec.init` returns 1, and its own comment says it is never set back to false. From then on each initSDK overload skips init and only forwards to `changeBaudrate` or `changeSampleRate`. The three-argument overload also sets `initialized` before it calls init and keeps it even when init fails. The comment on that field states the result: a repeated three-argument call with `ready` still false does nothing. Nothing in the class clears either flag, and nothing drops the `codec` instance once it exists.

The second weakness is in how `changeSampleRate` and `initAudio` work together. When `codec.reinit` does not return 1, `changeSampleRate` leaves `lastResult` at -4 and returns false. That much is correct. But `initAudio` only checks `ready`, which is still true, and then sets `lastResult = 1`. Take `changeSampleRate(22050)` failing: the value is -4, and after the next `initAudio` it is 1 again. `transCommand` passes `isReady`, which only looks at `lastResult`, and calls `transceive` on a sink that just refused the new rate. Callers elsewhere in the program do call `changeSampleRate` and `initAudio` one after the other, so this sequence is realistic.

What I want is one clear lifecycle. Initialisation can be undone with a public `releaseSDK`, and a failed sample rate change stays visible until the caller either succeeds with another change or releases and initialises again. Callers also get two small queries so they can see this state without sending a command. Those three are the only new public names, and users have to call them by name, so the task may mention the release.

The release resets everything this class owns about the lifecycle. It calls `uninitAudio`, which stops audio, zeroes `codec.status`, backdates `startTime` and sets -4 only while `ready` is true. It then sets `codec` to null, clears `ready`, `initialized` and the new failure flag, and puts `lastResult` back to -9, the code documented for "before any init". It also restores `mBaudrate` and `sampleRate` to their field defaults, 0 and 44100. That matters because the one-argument `initSDK(int baudrate)` uses the stored `sampleRate`. A released SDK should not quietly keep the last rate for that overload. The static settings written by the other setters (Constants, WaveformCodec levels and units, FrameUtils) are left alone. They are configuration rather than lifecycle, and callers probably set them once.

I drop the sink rather than keep it because an instance that exists may have been built with an older sample rate. Today the first initSDK to create it fixes the rate passed to the `SampleSink` constructor. If a three-argument init at 44100 fails and a two-argument init at 22050 follows, the old instance is reused and `init` gets the new rate. A fresh instance after release avoids that. I call no release method on `SampleSink`, because the class does not use one anywhere. The audio objects are probably owned by `AudioUtils`, which `uninitAudio` already stops, but that still has to be checked.

For the three-argument overload I keep the existing rule that a failed init blocks later three-argument calls until something changes. I only make `releaseSDK` the thing that clears it. An alternative suggests itself: reset `initialized` whenever init fails. That would turn the flag into a copy of `ready` and throw away whatever reason there was for refusing a second attempt on the same sink. Tying the retry to a release, which drops the sink, keeps that protection and still gives a way out. The comment on `initialized` is updated to say this.

For the failed reinit, a new private flag records that the last `changeSampleRate` was refused. `initAudio` then leaves both audio and `lastResult` alone and logs the reason. A later successful `changeSampleRate` clears the flag, and so does a successful init after release. I considered letting `initAudio` call `reinit` again instead, but that would hide a second sample rate attempt inside a call that is meant only to reopen audio. It would also need a rate to try, and the class does not record the last good rate.

Now the shared init code. The three overloads repeat the same few lines: create the sink when `codec` is null, store `codec.init` in `lastResult`, set `ready` on 1 and log `"init:"`. I move those into two private helpers, one that creates the sink from the stored `sampleRate` and one that runs init at the stored rate. The helper that runs init also clears the failure flag on success. Each overload keeps its own order of setup steps. The three-argument one still creates the sink before `initDataInterval`, and the other two still set `mBaudrate` and call `applyLengths` before creating the sink. The `SampleSink` constructor may read WaveformCodec statics, so reordering those steps is not safe to assume. Passing the stored rate to `init` matches the old code, because each overload assigns the parameter to the field just before that call, or already used the field in the one-argument case.

Concurrency is the other reason to touch the overloads. `transCommand`, `changeBaudrate` and `changeSampleRate` are static synchronized and share the class monitor. A release that sets `codec` to null must not run during a transfer, so `releaseSDK` is synchronized too. The init paths must not interleave with it either, so the one-argument and three-argument overloads become synchronized as well. The two-argument overload keeps its 100 ms sleep outside the lock and wraps its body in a `synchronized (DovilaApi.class)` block, so a waiting caller is not held up by the sleep. The monitor is re-entrant, so the nested calls to `changeBaudrate` and `changeSampleRate` from inside the overloads still work. Adding `synchronized` does not change any signature callers compile against.

The two queries are a synchronized `isSDKReady`, which returns `ready` together with the existing `isReady` check, and a synchronized `getLastResult`. The first requires both because `changeSampleRate` can set `lastResult` to 1 through `reinit` on a sink that exists while `ready` is still false. For a caller, "ready" should mean init succeeded and transfers currently reach the sink. The second exposes the same code that a refused `transCommand` would return: -9, the init failure code, or -4.

Here is a worked example. `initSDK(44100, 20, 0)` whose init returns something other than 1 leaves `ready` false, `initialized` true and `lastResult` at that code. Today a second identical call logs and returns without doing anything, forever. With the change, after `releaseSDK` the same call creates a new sink and runs `initDataInterval(20, 0)` again, which gives offset 184 - 10 + 18 = 192 and counter 14700 * 192 / 3675 = 768. It then calls init again. The other example is the sequence `changeSampleRate(22050)` with a refused reinit followed by `initAudio()`. Today it ends with `lastResult` 1 and transfers reaching the sink. With the change it ends at -4, and `transCommand` returns -4 until the rate change succeeds or the SDK is released and initialised again.

The edge cases are these. `releaseSDK` before any init is harmless: `uninitAudio` does nothing, because `ready` is false, and the fields already hold their defaults. `initAudio` and `uninitAudio` after a release do nothing, because `ready` is false. `changeBaudrate` after a release returns false because `codec` is null. `changeSampleRate` after a release also returns false and leaves `lastResult` at -9, because `uninitAudio` skips its work and the null check skips reinit. A second release in a row is a no-op apart from the log line.

A test should pin down several things. A three-argument init that fails cannot be retried until a release, and can be retried after one. `lastResult` is -9 after a release and `transCommand` returns it. `initAudio` after a refused reinit keeps -4, while a later successful `changeSampleRate` restores 1 and lets `initAudio` work again. The one-argument overload after a release uses 44100 again. `isSDKReady` is false before init, true after a successful init, false after `uninitAudio` and false after release.

The comments that these changes would make false get corrected: the class header, the `ready`, `lastResult` and `initialized` field comments, and the comment in `changeSampleRate`.

@@ -2,9 +2,11 @@
  * Exposes the driver as static calls around one shared SampleSink and a set of global settings.
  * Each initSDK overload stores the baud and sample rate and creates the sink once. The API becomes
  * ready when the sink's init returns 1, and after that the initSDK overloads only route to
- * changeBaudrate or changeSampleRate. transCommand and decodeFromFile reach the sink only while
- * lastResult is 1, which initAudio restores and uninitAudio clears to -4. The other setters write
- * straight into static fields of Constants, WaveformCodec and FrameUtils.
+ * changeBaudrate or changeSampleRate until releaseSDK drops the sink and clears the ready state, so
+ * the next initSDK starts from scratch. transCommand and decodeFromFile reach the sink only while
+ * lastResult is 1, which initAudio restores and uninitAudio clears to -4. initAudio does not
+ * restore it after a failed sample rate change. The other setters write straight into static
+ * fields of Constants, WaveformCodec and FrameUtils.
  */
 package com.cylalix.audio.driver.core.II;
 
@@ -23,49 +25,53 @@
 
 	private static final String TAG = "DovilaApi";
 	/**
-	 * Becomes true only when codec.init returns 1 and is never set back to false in this class, so
-	 * from then on the initSDK overloads skip init.
+	 * Becomes true only when codec.init returns 1, and from then on the initSDK overloads skip
+	 * init. Only releaseSDK sets it back to false.
 	 */
 	private static boolean ready = false;
 
 	/**
-	 * Code that transCommand returns whenever it is not 1: -9 before any init, the init result on
-	 * failure, and -4 after uninitAudio or a failed sample rate change.
+	 * Code that transCommand returns whenever it is not 1: -9 before any init and after
+	 * releaseSDK, the init result on failure, and -4 after uninitAudio or a failed sample rate
+	 * change.
 	 */
 	private static int lastResult = -9;
 
 	/**
 	 * Set only by the three-argument initSDK and kept even when init fails, so a repeated
-	 * three-argument call with ready still false does nothing.
+	 * three-argument call with ready still false does nothing until releaseSDK clears it.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * True after codec.reinit refused a sample rate change. While it is set, initAudio leaves
+	 * lastResult at -4, so transfers do not reach a sink that failed to reinitialise. A later
+	 * successful change, a successful init or releaseSDK clears it.
+	 */
+	private static boolean sinkFailed = false;
 
 	private static int sampleRate = 44100;
 	private static int mBaudrate = 0;
 
 	private static SampleSink codec = null;
 
-	public static void initSDK(int sampleRate, int bufferNum, int baudrate) {
+	public synchronized static void initSDK(int sampleRate, int bufferNum, int baudrate) {
 		Logger.debug(TAG, " call initSDK(" + sampleRate + "," + bufferNum + ", "
 				+ baudrate + ") ");
 		if (!ready) {
 			if (!initialized) {
 				DovilaApi.initialized = true;
 				DovilaApi.sampleRate = sampleRate;
-				if (codec == null) {
-					codec = new SampleSink(DovilaApi.sampleRate);
-				}
+				// The sink is created before the intervals are derived, as it always has been.
+				ensureSink();
 				// This overload stores the baud so later transfers and baud comparisons use it.
 				mBaudrate = baudrate;
 				// Derives the WaveformCodec intervals from bufferNum before init runs. This
 				// overload does not call applyLengths, so the preamble and trailer units come from
 				// initDataInterval alone.
 				initDataInterval(bufferNum, baudrate);
-				lastResult = codec.init(baudrate,sampleRate);
-				if (lastResult == 1) {
-					ready = true;
-				}
-				Logger.debug(TAG, "init:" + ready);
+				// initialized stays set when this fails; releaseSDK is the way to try again.
+				runInit(baudrate);
 			}
 		} else if (mBaudrate != baudrate) {
 			changeBaudrate(baudrate);
@@ -79,28 +85,25 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (!ready) {
-			mBaudrate = baudrate;
-			// mBaudrate is assigned first because setPreLength and setEndLength read it to choose
-			// the 184 or 735 base.
-			applyLengths(baudrate);
-			DovilaApi.sampleRate = sampleRate;
-			if (codec == null) {
-				codec = new SampleSink(DovilaApi.sampleRate);
-			}
-			lastResult = codec.init(baudrate,sampleRate);
-			if (lastResult == 1) {
-				ready = true;
-			}
-			Logger.debug(TAG, "init:" + ready);
-		} else {
-			if (mBaudrate != baudrate) {
-				changeBaudrate(baudrate);
-			}
-			// changeSampleRate stops audio. On success it sets lastResult back to 1, but the audio
-			// objects stay closed until initAudio runs.
-			if (DovilaApi.sampleRate != sampleRate) {
-				changeSampleRate(sampleRate);
+		// The sleep stays outside the lock so a waiting transfer or release is not held up by it.
+		synchronized (DovilaApi.class) {
+			if (!ready) {
+				mBaudrate = baudrate;
+				// mBaudrate is assigned first because setPreLength and setEndLength read it to
+				// choose the 184 or 735 base.
+				applyLengths(baudrate);
+				DovilaApi.sampleRate = sampleRate;
+				ensureSink();
+				runInit(baudrate);
+			} else {
+				if (mBaudrate != baudrate) {
+					changeBaudrate(baudrate);
+				}
+				// changeSampleRate stops audio. On success it sets lastResult back to 1, but the
+				// audio objects stay closed until initAudio runs.
+				if (DovilaApi.sampleRate != sampleRate) {
+					changeSampleRate(sampleRate);
+				}
 			}
 		}
 	}
@@ -108,37 +111,61 @@
 	public synchronized static boolean changeSampleRate(int sampleRate) {
 		Logger.debug(TAG, " call changeSampleRate(" + sampleRate + ")");
 		// While ready, this sets lastResult to -4 before reinit. It stays -4 if reinit fails or
-		// codec is null, and returns to 1 only on success.
+		// codec is null, and returns to 1 only on success. A failed reinit also keeps initAudio
+		// from restoring it.
 		uninitAudio();
 
 		if (codec != null) {
 			DovilaApi.sampleRate = sampleRate;
 			if (codec.reinit(mBaudrate, DovilaApi.sampleRate) == 1) {
 				lastResult = 1;
+				sinkFailed = false;
 				return true;
-			} else
+			} else {
 				lastResult = -4;
+				sinkFailed = true;
+			}
 		}
 		return false;
 	}
 
-	public static void initSDK(int baudrate) {
+	public synchronized static void initSDK(int baudrate) {
 		Logger.debug(TAG, " call initSDK(" + baudrate + ") ");
 
 		if (!ready) {
 			mBaudrate = baudrate;
 			applyLengths(baudrate);
-			if (codec == null) {
-				codec = new SampleSink(sampleRate);
-			}
-			lastResult = codec.init(baudrate, sampleRate);
-			if (lastResult == 1) {
-				ready = true;
-			}
-			Logger.debug(TAG, "init:" + ready);
+			// Uses the stored sampleRate, which is 44100 before any init and after releaseSDK.
+			ensureSink();
+			runInit(baudrate);
 		} else if (mBaudrate != baudrate) {
 			changeBaudrate(baudrate);
 		}
+	}
+
+	/**
+	 * Creates the sink for the stored sample rate when there is none yet. A sink left from an
+	 * earlier failed init is reused as it is; releaseSDK is the way to drop it.
+	 */
+	private static void ensureSink() {
+		if (codec == null) {
+			codec = new SampleSink(sampleRate);
+		}
+	}
+
+	/**
+	 * Runs the sink's init for the given baud at the stored sample rate and keeps the result in
+	 * lastResult. The API becomes ready only when init returns 1, which also clears a failure left
+	 * by an earlier sample rate change. Returns the ready state.
+	 */
+	private static boolean runInit(int baudrate) {
+		lastResult = codec.init(baudrate, sampleRate);
+		if (lastResult == 1) {
+			ready = true;
+			sinkFailed = false;
+		}
+		Logger.debug(TAG, "init:" + ready);
+		return ready;
 	}
 
 	public static void setMaxAmplitude(int max) {
@@ -228,6 +255,12 @@
 	public static void initAudio() {
 		Logger.debug(TAG, " call initAudio()");
 		if (ready) {
+			if (sinkFailed) {
+				// The sink refused the last sample rate, so audio stays closed and lastResult
+				// stays -4 until a rate change succeeds or releaseSDK and initSDK run.
+				Logger.debug(TAG, "Sink reinit failed, skip initAudio!");
+				return;
+			}
 			Logger.debug(TAG, "Do initSDK!");
 			AudioUtils.start();
 			lastResult = 1;
@@ -245,6 +278,39 @@
 		    AudioUtils.startTime = SystemClock.elapsedRealtime() - Constants.writeTimeoutMs;
 			lastResult = -4;
 		}
+	}
+
+	/**
+	 * Returns the API to the state it has before the first initSDK call. Audio is stopped when the
+	 * API is ready, the sink is dropped so the next initSDK creates a new one at the rate it is
+	 * given, the baud and sample rate go back to 0 and 44100, and lastResult goes back to -9. The
+	 * settings written by the other setters stay as they are. Holds the class monitor, so it never
+	 * runs during a transfer, a rate change or an init.
+	 */
+	public static synchronized void releaseSDK() {
+		Logger.debug(TAG, " call releaseSDK()");
+		uninitAudio();
+		codec = null;
+		ready = false;
+		initialized = false;
+		sinkFailed = false;
+		lastResult = -9;
+		mBaudrate = 0;
+		sampleRate = 44100;
+	}
+
+	/**
+	 * True when init has succeeded and transCommand currently reaches the sink.
+	 */
+	public static synchronized boolean isSDKReady() {
+		return ready && isReady();
+	}
+
+	/**
+	 * The code transCommand returns while it refuses to reach the sink, or 1 when it does.
+	 */
+	public static synchronized int getLastResult() {
+		return lastResult;
 	}
 
 	/**
